The LINGWANG tunnel can only send messages immediately. The request already carries a `sendTime` field, but it is always posted empty, so a caller that wants a message delivered later has no way to ask for it. The result's send time is also always the local clock when the reply is converted.

Callers should be able to give a delivery time for a message. When a future time is given, the tunnel should ask the gateway to deliver at that time and report that time in the result. The existing one-argument `send` must behave exactly as it does now.

Today `send` builds a form map from the injected credentials and the message's phone and content, posts it with `HttpClientUtil.doPost`, unmarshals the XML reply into `LWResult` and turns that into a `SmsResult`. One entry in that map is `sendTime`, which is put with an empty string; the comment above it says as much. The gateway's request format already has a slot for a delivery time, but this class gives callers no way to fill it. `convertResult` also stamps `setSendTime` with `System.currentTimeMillis()`, so the result never records anything but "now".

I want to add an overload, `send(ShortMsgLog msg, Date sendTime)`, that holds the real work. The existing `send(ShortMsgLog)` keeps its `@Override` and delegates with a null time. The interface method keeps its signature, and the tests that autowire `lingwang` and call `lingwang.send(log)` still bind to the one-argument method and get the same map posted.

I considered reading a time off `ShortMsgLog` instead of taking a parameter. I cannot be sure that type carries such a field, and other tunnels share it, so an explicit parameter on this implementation is the safer way to expose the option. I also considered changing `SMSTunnelService`, but that would force every sibling tunnel to implement scheduling. That is out of scope for this tunnel's own feature.

The time is formatted as `yyyy-MM-dd HH:mm:ss`, held in a private constant. That is the usual shape such form gateways expect for this field. `SimpleDateFormat` is not thread-safe and this is a singleton Spring service, so I create a fresh formatter per call rather than a shared static one. Only `java.text.SimpleDateFormat` and `java.util.Date` are new imports.

The edge cases are a null time and a time that is not in the future. I treat both as an immediate send: `sendTime` is posted as `""`, exactly as now, and the result's send time is the local clock. A past time is probably either rejected by the gateway or sent at once. Falling back to the current immediate behaviour avoids depending on which of those happens. The check is strict: `sendTime.getTime() > System.currentTimeMillis()`, so a time equal to the current millisecond counts as immediate. When the time is in the future, the formatted string is posted and `convertResult` receives `sendTime.getTime()` instead of the clock.

`convertResult` therefore gains a `long` parameter for the send time. Its comment currently says `sendTime` is the local clock at conversion, which would become false. I am rewording it to say the value is the scheduled time when one was posted and the local clock otherwise. The null-in, null-out behaviour and the verbatim copying of returnstatus, taskID and message stay as they are. The catch block still logs and returns null for the new overload too.

For example, take a call with no time, through `send(msg)` or `send(msg, null)`. Under the present lines it posts `sendTime=""`. Under the new lines it posts the same and the result's send time is the clock, so nothing changes. Now take a call with a `Date` for 2030-01-01 08:00:00 local time. There is no way to make it today. Under the new lines the map carries `sendTime="2030-01-01 08:00:00"`, and `SmsResult.getSendTime()` returns that instant's millis. A `Date` one hour in the past posts `""`, as an immediate send does.

A test should pin down three things. The one-argument `send` still posts an empty `sendTime`. A future date is formatted with seconds and zero-padded fields. A past or null date falls back to immediate. Because the request goes through the static `HttpClientUtil.doPost`, that is easiest to check against a stubbed URL or by exercising the formatting and the result time, rather than by asserting on a live gateway.

@@ -14,6 +14,8 @@
 import com.cf88.util.JaxbUtil;
 import com.cf88.util.http.HttpClientUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,8 +46,21 @@
 
     private static final SMSTunnelEnum smsTunnel = SMSTunnelEnum.LINGWANG;
 
+    /**
+     * Format of the sendTime field when a delivery time is requested.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public SmsResult send(ShortMsgLog msg) {
+        return send(msg, null);
+    }
+
+    /**
+     * Sends msg, asking the gateway to deliver it at sendTime. A null sendTime, or one that is
+     * not after the current clock, is sent immediately with an empty sendTime field.
+     */
+    public SmsResult send(ShortMsgLog msg, Date sendTime) {
         try {
             log.info("开始调用短信接口:{}", smsTunnel.getName());
 
@@ -56,8 +71,9 @@
             pram.put("password", password);
             pram.put("mobile", msg.getMobilePhone());
             pram.put("content", msg.getContent());
-            // sendTime is still posted as a key, with an empty value.
-            pram.put("sendTime", "");
+            // sendTime is empty for an immediate send, otherwise the requested delivery time.
+            boolean scheduled = null != sendTime && sendTime.getTime() > System.currentTimeMillis();
+            pram.put("sendTime", scheduled ? new SimpleDateFormat(SEND_TIME_PATTERN).format(sendTime) : "");
             pram.put("action", "send");
 
             String xml = HttpClientUtil.doPost(url, pram);
@@ -65,7 +81,7 @@
             // The raw XML is parsed without any namespace stripping, so its element names must
             // match LWResult's JAXB mapping as they arrive.
             LWResult lwResult = JaxbUtil.converyToJavaBean(xml, LWResult.class);
-            SmsResult result = convertResult(lwResult);
+            SmsResult result = convertResult(lwResult, scheduled ? sendTime.getTime() : System.currentTimeMillis());
             log.info("接口请求成功，phone:{},result:{},{}", msg.getMobilePhone(),result.getRetCode(), result.getMessage());
             return result;
         } catch (Exception e) {
@@ -81,10 +97,10 @@
 
     /**
      * Copies returnstatus, taskID and message verbatim, so retCode carries the reply's own status
-     * text rather than a normalised OK. sendTime is the local clock at conversion, and a null
-     * parse result gives null.
+     * text rather than a normalised OK. sendTime is the scheduled delivery time when one was
+     * posted and the local clock otherwise, and a null parse result gives null.
      */
-    private SmsResult convertResult(LWResult result) {
+    private SmsResult convertResult(LWResult result, long sendTime) {
         if (null == result) {
             return null;
         }
@@ -93,7 +109,7 @@
         smsResult.setRetCode(result.getReturnstatus());
         smsResult.setJobID(result.getTaskID());
         smsResult.setMessage(result.getMessage());
-        smsResult.setSendTime(System.currentTimeMillis());
+        smsResult.setSendTime(sendTime);
         smsResult.setSmsTunnel(smsTunnel);
         return smsResult;
     }
